Loading the drawing screen's background is not safe when loads overlap. The worker thread reads and writes the activity's background directly. A load cancelled by leaving for the gallery can keep decoding, and it can then overwrite or recycle the background that a newer load has just produced. It also reads crop bounds that the crop result may be rewriting at that moment. The result is a blank or recycled background after picking a new image. Each load should work only on its own inputs and result. A stale or cancelled load must never touch what the screen shows.

Today the background loader fills the activity's bmBackground field straight from doInBackground. It reads imageUri, rectF and imageRotation from the activity at the moment it runs. Afterwards it checks isCancelled() and, if the task was cancelled, recycles whatever bmBackground holds at that instant and sets it to null. onCancelled adds a second cleanup: if loader still points to this task and bmBackground is non-null, it recycles that too. So the field is shared by the UI thread and any number of worker threads, and nothing orders their access.

The troublesome path is the normal one for picking a new picture. onPause calls loader.cancel(true), but bitmap decoding does not respond to interruption, so the old task keeps running. Next, onActivityResult for the crop recycles the old background, sets bmBackground to null and calls setupFromIntent, which rewrites rectF field by field. Then onResume sees null and starts a second task. At that point two workers and the UI thread all touch bmBackground and rectF.

Here is one concrete interleaving. Task 1 is loading image A and is cancelled by onPause. Image B is cropped and task 2 starts. Task 2 checks null == bmBackground, loads B and assigns it. Task 1 then finishes its decode, assigns bmBackground = A, which overwrites B without recycling it, and sees isCancelled() as true. It then recycles A and sets bmBackground to null. Task 2's onPostExecute reads null, skips the engine, and the screen never gets a background, while B's bitmap leaks. A slightly different order is worse. If task 1 assigns A just before task 2's null check, task 2 loads nothing, task 1 recycles A, and again nothing shows. If task 1 instead reaches its recycle after task 2 has assigned B, it recycles B itself, and task 2 installs a recycled bitmap. Task 1 can also read rectF while setupFromIntent is halfway through writing top, left, bottom and right. It then crops A with a mix of old and new bounds.

The root cause is that the worker writes shared state. The cancel check then acts on that shared state rather than on what the task itself produced. I want each task to own its inputs and its output. Only the UI thread should ever assign bmBackground, and only from the task that onResume is currently waiting for.

So the task takes the URI, the crop bounds and the rotation in its constructor, which runs on the UI thread in onResume. The RectF is copied with new RectF(rect), because the activity's instance is mutated in place by setupFromIntent. doInBackground then builds its result in a local variable and runs the same three fallbacks as before: the cropped image, the saved FILENAME_BACKGROUND file, and the logo with the splash flag. It never looks at bmBackground. The old outer null == bmBackground guard goes away. onResume only starts a task when the field is null, so the guard never decided anything that the caller had not already decided, and reading it from the worker was part of the race.

To pass the result over, I keep it in a field of the task guarded by the task's own lock. At the end of the load, the worker checks isCancelled() and stores the result in one synchronized step. If the task is already cancelled, the worker frees the bitmap itself. The UI side takes the stored value at most once, whether from onPostExecute or from onCancelled, and onCancelled frees it. This ordering matters on the older platforms the activity still supports. The OpenGL default is gated on SDK 11, so earlier versions run too. On those, onCancelled can run on the UI thread as soon as cancel() is called, while the worker is still decoding. If onCancelled runs first, the cancel flag is already set, so the worker discards its own result. If the worker stores first, onCancelled takes and frees it. Either way exactly one side recycles it, and bmBackground is never involved.

I considered two other approaches. Marking bmBackground volatile or synchronizing on it would still let a stale task's cancel branch recycle a bitmap it did not create. Waiting for the old task in onPause would block the UI thread on a decode. Handing the result over is simpler and removes the shared write altogether.

onPostExecute becomes the single place where bmBackground is assigned. It first takes the loaded value and then asks whether the task is cancelled or whether loader no longer points to it. In either case it frees the value and returns before touching btnSettings or the engine. Otherwise it clears loader, runs the existing fade of the settings button, assigns bmBackground, and hands it to the engine only when getBitmap() is non-null, just as before. A result whose bitmap is null is still assigned to bmBackground as today, so startSave and onResume behave as they do now for that case.

The staleness check needs loader to be reliable, so onPause clears the field right after calling cancel(true). This covers the case where cancel() returns false because the task has already finished and its onPostExecute is queued behind onPause. Today that queued call would resume the engine while the activity is paused. With the field cleared, the queued call sees that it is stale, frees its bitmap and leaves bmBackground null, so the next onResume simply loads again. onDestroy gets the same treatment: it cancels and clears any remaining loader, so a late callback cannot reach the engine, render or btnSettings fields that onDestroy nulls.

A cancelled task now also stops early. The file fallback and the logo fallback only run while nothing has been loaded and no cancel has arrived. Under the present code, a cancelled load that failed on the URI still decodes the saved PNG or the logo, only to recycle it immediately. The outcome is the same, a null background for the next resume, but without the wasted work.

Back to the earlier example, now with the new behaviour. Task 1 was created with image A and the old bounds, and it keeps them whatever setupFromIntent does later. When it finishes, its cancel flag is set, so it frees A itself. Task 2 was created with B and its own copy of the new bounds. It stores B, its onPostExecute finds loader == this, and B becomes bmBackground and goes to the engine. A single uninterrupted start, as in a test that builds the activity from an intent carrying a photo URI, runs exactly as before. The task copies that URI and bounds, loads, and installs the result with the instructions toast.

Some things stay as they were. getBackground keeps its signature and still writes the PNG and shows its toast through runOnUiThread. The worker still calls render.createBitmap and reads metrics as it did before. The progress dialog lifecycle is unchanged, and onPause still dismisses it.

Several comments become false and need updating: the notes on bmBackground, the loader field, the task class, onCancelled and doInBackground.

A test should pin down three things. After onPause and onResume while a first load is still pending, only the second task's bitmap becomes the background, and the first one is recycled. A load that finishes after cancel never assigns bmBackground. Changing the intent data after a task has started does not change the bounds that task uses.

@@ -67,8 +67,8 @@
   
   private IRenderView render;
   /**
-   * Current background, shared by the UI thread and the loader's worker thread; null makes
-   * onResume start a loader.
+   * Current background, read and written only on the UI thread; null makes onResume start a
+   * loader, and only the current loader's onPostExecute fills it.
    */
   private IScreenBitmap bmBackground;
   private SteamyEngine engine;
@@ -105,7 +105,8 @@
 
   /**
    * Crop bounds as fractions of the decoded image, filled from the cropper's intent extras by
-   * setupFromIntent.
+   * setupFromIntent. Each loader copies them when it is created, so later changes only affect the
+   * next load.
    */
   private RectF rectF = new RectF();
   private Uri imageUri;
@@ -118,8 +119,10 @@
   public ProgressDialog waitdialog;
 
   /**
-   * Fills bmBackground off the UI thread, with a progress dialog shown from onPreExecute until
-   * onPostExecute or onCancelled dismisses it.
+   * Loads a background off the UI thread, with a progress dialog shown from onPreExecute until
+   * onPostExecute or onCancelled dismisses it. The source is copied when the task is created and
+   * the result is kept inside the task, so the worker thread never touches bmBackground; only the
+   * UI thread installs the result, and only while the task is still the current loader.
    */
   private class BackgroundLoaderTask
   extends AsyncTask<Void, Void, Void>
@@ -132,59 +135,105 @@
     
     public ProgressDialog waitdialog;
 
+    /**
+     * Image URI, crop bounds and rotation as they stood when onResume created the task; a later
+     * setupFromIntent on the UI thread cannot change them halfway through the load.
+     */
+    private final Uri uri;
+    private final RectF rect;
+    private final int rotation;
+
+    /**
+     * Loaded background waiting for the UI thread, guarded by the task's lock. It is set only by a
+     * load that finished before any cancel, and taken at most once, by onPostExecute or
+     * onCancelled.
+     */
+    private IScreenBitmap loaded;
+
+    BackgroundLoaderTask(Uri uri, RectF rect, int rotation) {
+      this.uri = uri;
+      this.rect = new RectF(rect);
+      this.rotation = rotation;
+    }
+
+    /**
+     * Keeps bm for the UI thread unless the task is already cancelled; then nobody would take it,
+     * so it is freed here.
+     */
+    private void publish(IScreenBitmap bm) {
+      synchronized (this) {
+        if (!isCancelled()) {
+          loaded = bm;
+          return;
+        }
+      }
+      discard(bm);
+    }
+
+    /**
+     * Hands the loaded background over once; later calls return null.
+     */
+    private synchronized IScreenBitmap takeLoaded() {
+      IScreenBitmap bm = loaded;
+      loaded = null;
+      return bm;
+    }
+
+    /**
+     * Frees a background that is not going to be installed.
+     */
+    private void discard(IScreenBitmap bm) {
+      if (null != bm) {
+        bm.recycle();
+        Utils.gc();
+      }
+    }
+
     protected void onCancelled() { 
       Log.v(getPackageName(),"onCancelled");
       waitdialog.dismiss();
-      // A load that ended after the check in doInBackground is dropped here, unless a newer task
-      // has taken it over.
-      if (loader == this && null != bmBackground) {
-        bmBackground.recycle();
-        bmBackground = null;
-      }
+      // A load that finished before the cancel is freed here; bmBackground was never set from it.
+      discard(takeLoaded());
     }
     
     @Override
     protected Void doInBackground(Void... params)
     { 
       Log.v(getPackageName(),"doInBackground");
-      // An existing background is kept, and each fallback below only runs while every earlier one
-      // has left it null.
-      if (null == bmBackground) {
-        if (imageUri != null)
-          bmBackground = getBackground(imageUri, rectF, imageRotation);
-        if (null == bmBackground)
+      // Each fallback below only runs while every earlier one has left bm null and no cancel has
+      // come in.
+      IScreenBitmap bm = null;
+      if (uri != null)
+        bm = getBackground(uri, rect, rotation);
+      if (null == bm && !isCancelled())
+      {
+        try
         {
-          try
-          {
-            // Fallback: the PNG that getBackground saved after the last successful crop.
-            FileInputStream in = openFileInput(FILENAME_BACKGROUND);
-            Bitmap bm = BitmapFactory.decodeStream(in);
-            in.close();
-            bmBackground = render.createBitmap(bm);
-          }
-          catch (Exception e)
-          {
-            Log.e(getPackageName(),e.getMessage(),e);
-          }
+          // Fallback: the PNG that getBackground saved after the last successful crop.
+          FileInputStream in = openFileInput(FILENAME_BACKGROUND);
+          Bitmap raw = BitmapFactory.decodeStream(in);
+          in.close();
+          bm = render.createBitmap(raw);
         }
-    
-        // Last fallback: a logo sized to the screen, flagged as a splash screen.
-        if (null == bmBackground) {
-          Bitmap bmLogo = Utils.getLogo(getApplicationContext(), 
-              metrics.widthPixels, metrics.heightPixels);
-          
-          bmBackground = render.createBitmap(bmLogo);
-          splashScreen = true;
+        catch (Exception e)
+        {
+          Log.e(getPackageName(),e.getMessage(),e);
         }
       }
-      
-      // A cancel from onPause during the load frees the result, so the next resume starts from a
-      // null background.
-      if (isCancelled()) {
-        bmBackground.recycle();
-        Utils.gc();
-        bmBackground=null;
-      }
+    
+      // Last fallback: a logo sized to the screen, flagged as a splash screen.
+      if (null == bm && !isCancelled()) {
+        Bitmap bmLogo = Utils.getLogo(getApplicationContext(), 
+            metrics.widthPixels, metrics.heightPixels);
+        
+        bm = render.createBitmap(bmLogo);
+        splashScreen = true;
+      }
+      
+      // A cancel from onPause during the load frees the result inside publish, so it never
+      // reaches bmBackground and the next resume starts from a null background.
+      if (null != bm)
+        publish(bm);
       
       Log.v(getPackageName(),"doInBackground returned");
       return null;
@@ -196,6 +245,14 @@
 
       Log.v(getPackageName(),"onPostExecute");
       waitdialog.dismiss();
+      IScreenBitmap bm = takeLoaded();
+      // A task that onPause or onDestroy has let go of, or that a newer loader has replaced, only
+      // frees what it loaded; this also keeps it away from an engine that is paused or gone.
+      if (isCancelled() || loader != this) {
+        discard(bm);
+        return;
+      }
+      loader = null;
       // The settings button waits 10 seconds, then fades out over 10 seconds; fillAfter keeps it
       // transparent afterwards.
       AlphaAnimation a = new AlphaAnimation(1.0f, 0.0f);
@@ -204,7 +261,9 @@
       a.setStartOffset(10000);
       btnSettings.setAnimation(a);
       btnSettings.invalidate();
-      // Only a background that holds a bitmap is handed to the engine and resumes it.
+      // The result becomes the background here, on the UI thread; only one that holds a bitmap is
+      // handed to the engine and resumes it.
+      bmBackground = bm;
       if ((null != bmBackground) && (null != bmBackground.getBitmap())) 
       { 
         engine.setBackground(bmBackground);
@@ -228,8 +287,8 @@
   }
   
   /**
-   * Latest loader started by onResume; onPause cancels it, and onCancelled compares against it so
-   * a stale task does not free a newer background.
+   * Loader whose result onResume is waiting for. onPause and onDestroy cancel and clear it, and a
+   * task that finds it no longer current frees its own result instead of installing it.
    */
   private BackgroundLoaderTask loader;
   
@@ -541,6 +600,12 @@
     super.onDestroy();
    
     Log.v(getPackageName(),"onDestroy");
+    // A load still running after onPause frees its own result once it sees it is no longer the
+    // current loader.
+    if (null != loader) {
+      loader.cancel(true);
+      loader = null;
+    }
     if (null != bmBackground)
       bmBackground.recycle();
     bmBackground = null;
@@ -583,8 +648,9 @@
     Log.v(getPackageName(),"onPause");
     super.onPause();
     
-    // Cancelling with interruption abandons a load still in progress; the next onResume starts a
-    // new one while bmBackground is null.
+    // Cancelling with interruption abandons a load still in progress, and clearing the field marks
+    // the task as stale even if it has already finished and its onPostExecute is still queued; such
+    // a task frees its own result. The next onResume starts a new one while bmBackground is null.
     if (null != loader) {
       if (null != loader.waitdialog)
         loader.waitdialog.dismiss();
@@ -592,6 +658,7 @@
       Log.v(getPackageName(),"cancel()");
       boolean cancelResult = loader.cancel(true);
       Log.v(getPackageName(),"cancel() returned with "+cancelResult);
+      loader = null;
     }
     
     engine.OnPause();
@@ -629,7 +696,8 @@
       // otherwise the engine just resumes.
       if (null == bmBackground)
       {
-        loader = new BackgroundLoaderTask();
+        // The task copies the current URI, crop bounds and rotation now, on the UI thread.
+        loader = new BackgroundLoaderTask(imageUri, rectF, imageRotation);
         loader.execute();
       }
       else
